Callout tooltips on gallery buttons and gallery items appear the instant the pointer touches a component. Sweeping the mouse across a gallery therefore makes a callout pop up and vanish for every item it crosses, each with freshly built content. Plain Swing tooltips wait before appearing and then follow quickly from one component to the next.

Callouts should work the same way. They should wait the platform's tooltip initial delay before appearing. Once one has been on screen, moving straight to a neighbouring component should show that one's callout at once. Pressing or leaving before the delay ends should mean nothing appears.

Today `register` attaches a `MouseAdapter` whose `mouseEntered` calls `show(client)` directly. `show` disposes whatever overlay is current and asks the client's `ToolTipContentProvider` for new content. It then places that content as a popup overlay under the component. `mouseExited` and `mousePressed` both call `hide`, which disposes `fShowing` and clears it. Nothing sits between entering and showing, so every crossing of a registered component builds and adds an overlay, however briefly the pointer stays.

That is the weakness I want to fix. Gallery buttons and gallery popup items register through this manager. Galleries are dense grids, and a user moving the pointer from one side to the other crosses many items. Each one gets `createToolTipContent()`, a border, a bounds calculation and an `addOverlay`, and `hide` tears it down again moments later. The result is flicker and wasted work, and it behaves unlike every ordinary tooltip in the same window.

The obvious reference is Swing's own `ToolTipManager`. It has an initial delay before the first tooltip shows. It also has a reshow delay: if the pointer leaves a component whose tooltip was showing and enters another within that time, the next tooltip appears immediately. I want the callouts to honour both values. I will read them from `ToolTipManager.sharedInstance()` at the moment of entering, not copy them into constants here. That way, an application that tunes tooltip timing gets the same timing for callouts, and a change made at run time takes effect on the next hover. I am deliberately not adding a public setter. The values already have a home, and the `Client` interface and `register` stay exactly as they are, so the existing callers keep compiling and behaving the same apart from the timing.

For the delay I use a single non-repeating `javax.swing.Timer`, created in the private constructor and owned by the shared instance. It fires on the event dispatch thread, the same thread the mouse events arrive on, so `fShowing` and the new fields need no locking. The manager is a singleton and only one callout may be on screen, so one timer and one pending client are enough. Entering a new component simply replaces the pending client and restarts the timer. Before each start, the timer's initial delay is set from the shared tooltip manager, because `restart` uses the initial delay and not the repeat delay.

The listener changes shape. `mouseEntered` now calls a scheduling step. That step first decides whether this is a reshow: the time since `fHiddenAt` must be below the reshow delay. It then cancels anything pending or showing. After that it either calls `show` at once or stores the client in `fPending` and restarts the timer. The reshow check comes before the cancel on purpose, so the cancel cannot affect the answer. `mouseExited` and `mousePressed` call a cancel step instead of `hide`. Cancel stops the timer, clears `fPending` and then hides, so a press or an exit during the wait means the callout never appears. The existing comment on the press handler says the callout goes away once the component is clicked. I reword it to say the callout also never comes.

`fHiddenAt` is recorded only in `mouseExited`, and only when `fShowing` is non-null at that moment. A press does not arm the reshow. A user who clicks a button and then wanders to its neighbour has just dismissed a callout, so they should get the normal delay. Likewise, leaving a component before its callout ever appeared does not arm the reshow, so a fast sweep keeps waiting. I leave `hide` alone. It is also called at the start of `show`, and stamping the time there would make little sense.

When the timer fires, the action takes `fPending`, clears it and checks `client.getComponent().isShowing()` before calling `show`. The check matters now that showing is deferred. A gallery can be rebuilt, or its popup closed, between the enter and the firing. A component removed while under the pointer probably gets no exit event, so the timer would otherwise place a callout for a component that is no longer on screen. `show` itself already shows nothing when there is no provider or no overlay manager, and that stays true.

Take a concrete case, assuming the shared manager has an initial delay of 750 ms and a reshow delay of 500 ms. Under the current lines, the pointer enters item A at time 0, leaves at 120 ms and enters item B. A's callout is built and added at 0 and disposed at 120, and B's is built at 120. Under the new lines, entering A starts the timer, and leaving at 120 stops it with `fShowing` still null, so `fHiddenAt` stays unchanged. Entering B starts the timer again, and B's callout appears at 870 ms if the pointer is still there. Nothing is built for A at all.

Second case: the pointer rests on A for a second, so A's callout appears at 750 ms. Then it leaves at 1000 ms and enters B at 1040 ms. The exit sees a non-null `fShowing`, records 1000 and disposes A's overlay. The enter computes 40 ms, which is below 500, so it cancels and calls `show(B)` straight away. Moving along a row of items after the first callout therefore feels like ordinary tooltips. Because `fHiddenAt` starts at 0, the very first hover can never count as a reshow. A reshow delay of 0 simply turns reshowing off, since no difference is below it.

Two comments need mending besides the press handler. The file's opening summary says enter shows and exit or press hides. It should now describe the delayed show, the immediate reshow and cancelling on exit or press. The class javadoc should mention the delay. The new imports are `ActionEvent` and `ActionListener` from `java.awt.event`, and `Timer` and `ToolTipManager` from `javax.swing`. `javax.swing.Timer` is unambiguous because `java.util.Timer` is not imported.

A test should pin down several things. With the initial delay set to a small value, entering a registered component adds no overlay until the timer fires. Exiting or pressing before then leaves no overlay afterwards. Exiting a showing callout and entering another registered component within the reshow delay shows the second at once. Exiting before any callout appeared does not. A component removed from its window before the timer fires gets no callout.

@@ -1,8 +1,10 @@
 /*
  * Shares one manager across all registered components, so at most one callout shows at a time:
- * register attaches a mouse listener whose enter shows and whose exit or press hides. show first
- * disposes any current overlay, then builds fresh content from the client's provider and places it
- * as a popup overlay just below the component, keeping that overlay in fShowing for the next hide.
+ * register attaches a mouse listener whose enter schedules a show after the Swing tooltip initial
+ * delay (or shows at once when another callout was left within the reshow delay) and whose exit or
+ * press cancels a pending show and hides. show first disposes any current overlay, then builds
+ * fresh content from the client's provider and places it as a popup overlay just below the
+ * component, keeping that overlay in fShowing for the next hide.
  */
 package com.mathworks.toolstrip.accessories;
 
@@ -15,16 +17,21 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 
 /**
  * Shows a callout tooltip under a registered component while the mouse is over it, when the
- * component's client has a content provider.
+ * component's client has a content provider. Like plain tooltips, a callout waits the shared
+ * tooltip initial delay before appearing, and follows at once from one component to the next.
  */
 public final class CalloutToolTipManager {
     private static final CalloutToolTipManager sInstance = new CalloutToolTipManager();
@@ -33,6 +40,22 @@
      * The overlay on screen, or null; replaced on every show and cleared on every hide.
      */
     private Overlay fShowing;
+
+    /**
+     * Fires once after the hover delay and shows the callout for fPending.
+     */
+    private final Timer fShowTimer;
+
+    /**
+     * The client waiting for its callout while fShowTimer runs, or null.
+     */
+    private Client fPending;
+
+    /**
+     * When the mouse last left a component whose callout was on screen, in milliseconds; 0 until
+     * then.
+     */
+    private long fHiddenAt;
 
     /**
      * A component that may show a callout tooltip.
@@ -45,6 +68,18 @@
     }
 
     private CalloutToolTipManager() {
+        fShowTimer = new Timer(0, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                final Client client = fPending;
+                fPending = null;
+                // The component may have been removed while the timer ran.
+                if (client != null && client.getComponent().isShowing()) {
+                    show(client);
+                }
+            }
+        });
+        fShowTimer.setRepeats(false);
     }
 
     public static CalloutToolTipManager getInstance() {
@@ -55,21 +90,48 @@
         client.getComponent().addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
-                show(client);
+                schedule(client);
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                hide();
+                // Leaving a callout that is on screen lets the next registered component show
+                // its own at once, for as long as the reshow delay lasts.
+                if (fShowing != null) {
+                    fHiddenAt = System.currentTimeMillis();
+                }
+                cancel();
             }
 
             @Override
             public void mousePressed(MouseEvent e) {
-                // A press also hides, so the callout goes away as soon as the component is
-                // clicked.
-                hide();
+                // A press also cancels, so the callout goes away, or never comes, as soon as the
+                // component is clicked.
+                cancel();
             }
         });
+    }
+
+    /**
+     * Waits the tooltip initial delay before showing, unless a callout was left only moments ago.
+     */
+    private void schedule(Client client) {
+        final ToolTipManager tips = ToolTipManager.sharedInstance();
+        final boolean reshow = System.currentTimeMillis() - fHiddenAt < tips.getReshowDelay();
+        cancel();
+        if (reshow) {
+            show(client);
+        } else {
+            fPending = client;
+            fShowTimer.setInitialDelay(tips.getInitialDelay());
+            fShowTimer.restart();
+        }
+    }
+
+    private void cancel() {
+        fShowTimer.stop();
+        fPending = null;
+        hide();
     }
 
     private void show(Client client) {
